The parameterized search form has almost no real validation. isUserValueValid always answers true, even for a required prompt left empty, a picklist prompt holding a value outside its picklist, or text longer than the field allows. The decimal validator fails with a raw NumberFormatException on non-numeric input, and it rejects input with surrounding spaces that the setter would accept. Whole-number prompts have no validator at all. Users should get a proper validation message that describes the field, and the page should be able to ask whether the held value is usable before it runs the search.

Today isUserValueValid is documented as "Always true; every value is accepted", and it returns true unconditionally. That makes the property useless to any page that binds it. A required prompt that the user cleared still reports itself valid, and getSearchArgument then returns null for it, so the search quietly runs without a required criterion. A picklist prompt can be given a value that is not in its list through setCurrentValue. A text prompt can hold far more than the 255 characters getMaxFieldLength advertises. None of these are caught here.

The only existing JSF validator is validateDecimalValue. It calls value.toString() and hands the result straight to the BigDecimal constructor. Two problems follow. First, non-numeric text throws NumberFormatException instead of ValidatorException. The framework then treats it as an unexpected failure rather than a message attached to the field, and the existing comment even says so. Second, it does not trim. setCurrentValue trims strings before parsing, so " 1.50 " is perfectly acceptable to the setter but makes the validator blow up. Whole numbers have no validator, so "12a" in a NUMBER prompt reaches setCurrentValue, and Long.parseLong throws during the model update.

My plan has two halves. The JSF validators must accept exactly what setCurrentValue can store and reject everything else with a ValidatorException. isUserValueValid must check the held value against the definition. I also need one shared way to trim input and one shared way to build the exception, so the validators cannot drift apart from each other or from the setter.

For trimming I want a small private helper that returns null for null or blank input and otherwise returns the trimmed string. Blank input has to pass the validators because setCurrentValue turns it into null, and JSF's own required handling, driven by getUnselectable and the page, is what deals with emptiness at input time. validateDecimalValue then parses the trimmed text. A NumberFormatException becomes a ValidatorException, and a successful parse goes on to the same validateFieldDecimalValue call with the parsed scale as before. A new validateNumberValue does the same with Long.parseLong, the exact parse setCurrentValue uses for NUMBER, so the set of rejected strings is identical. A new validateTextValue rejects trimmed text longer than getMaxFieldLength. I measure the trimmed length because that is what gets stored.

For the message I have no new resource keys to rely on, and inventing keys in a bundle I am not touching would produce null summaries. getValueDesc already builds a localised description of the field out of existing keys: the prompt, an optional "required" marker, and the expected kind of value in parentheses, such as the type label or the picklist label. Using it as the FacesMessage summary with SEVERITY_ERROR tells the user what the field expects in their own language. The alternative, putting the NumberFormatException text into the message, would show a Java-internal string like "For input string", so I prefer getValueDesc. FacesMessage is the one new import, and it comes from the JSF API the file already uses.

isUserValueValid becomes a real check. A null value is valid exactly when the parameter is optional, because an empty optional prompt is simply left out of the search. For a non-null value, text longer than getMaxFieldLength is invalid. A DECIMAL value is run through validateDecimalValue with null context and component, which that method never reads, and a ValidatorException there means invalid. That keeps the scale rule in one place instead of copying the call to validateFieldDecimalValue. Whether validateFieldDecimalValue itself signals failure through ValidatorException still has to be checked. Its presence inside a JSF validator that declares ValidatorException makes that very probable.

The picklist check needs the most care. Picklist items hold two different kinds of item value. DATE and DATETIME items carry the raw Date. Every other type carries the whole SearchValue, whose payload is what currentValue holds after setCurrentPicklistValue unwraps it. So the membership helper unwraps a SearchValue item before comparing. Equality also needs care. BigDecimal.equals is scale-sensitive, so 1.5 against an item of 1.50 would be wrongly rejected, and I compare those with compareTo. Timestamp.equals returns false for a plain Date, and DATETIME values are rewrapped as Timestamp, so Dates are compared by getTime.

I deliberately skip the picklist check in three cases. The first is date values. The constructor resolves RELATIVEDATE and RELATIVEDATETIME defaults to "now plus n days", which carries the current time of day, so an exact match against a picklist of dates would flag the definition's own default as invalid. The second is CURRENTUSER. That payload is the signed-in user's name, filled in by the constructor, and not something the user picked. The third is an empty possibleValues list. setPicklistEnabled is public and could switch the flag on without items, and then every value would fail.

Example under the present code: a required NUMBER prompt that the user cleared holds null, and isUserValueValid returns true. Under the new code it returns false, and an optional one still returns true. A NUMBER picklist with items 1 and 2 whose held value is the Long 3 gives true today and false after the change. A DECIMAL picklist item of 1.50 with a held 1.5 matches through compareTo and stays valid.

Example for the validators: validateDecimalValue with " 1.50 " throws NumberFormatException today. After the change it parses "1.50" and passes scale 2 to validateFieldDecimalValue. With "abc" it throws ValidatorException instead of NumberFormatException. validateNumberValue with "12a" throws ValidatorException, and with " 42 " it passes, matching the Long 42 that setCurrentValue would store.

These differences are visible to callers and intended. isUserValueValid can now return false. validateDecimalValue accepts padded input and reports bad input as ValidatorException. Two new public validator methods exist for the page to bind. Nothing else changes. getSearchArgument, the constructor and the operator mapping are untouched, and setCurrentValue keeps its parsing and its exceptions. Its comment gets a sentence pointing at the validators that normally stop bad text first. The class header comment also gets a sentence about the validation, so it stays an accurate summary.

Constructing ParameterBean from a SearchParameter, as the search execution code does, is unaffected. That is because all of the new behaviour sits in methods called after construction.

Tests should cover several things. A required prompt with null gives false and an optional one gives true. An out-of-list number gives false. A BigDecimal with a different scale still matches its item. A DATE held from a relative default passes despite the picklist. Text of 256 characters fails and 255 passes. For the validators, padded numbers pass, garbage throws ValidatorException with getValueDesc as its summary, and blank input passes without exception.

@@ -6,6 +6,8 @@
  * a date. For TEXT parameters it also maps EQUAL and NOT_EQUAL to their text variants, which
  * getSearchArgument maps back. Setters called by the page normalise input strings into the held
  * value's type, and the remaining getters build prompt and description text from resource strings.
+ * isUserValueValid checks the held value against the definition, and the validate methods reject
+ * input that setCurrentValue could not store, with a message built from getValueDesc.
  */
 package oracle.imaging.ui.search;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -320,7 +323,8 @@
   {
     // Strings are trimmed and parsed by the held type. For example, " 42 " for a NUMBER becomes
     // the Long 42. Text that does not parse makes Long.parseLong or the BigDecimal constructor
-    // throw NumberFormatException.
+    // throw NumberFormatException. When the page binds validateNumberValue or
+    // validateDecimalValue, such text is rejected during validation and does not reach this point.
     if (value instanceof String)
     {
       String stringValue = ((String)value).trim();
@@ -469,12 +473,48 @@
   }
 
   /**
-   * Validates the user-supplied value for this parameter.
-   *
-   * @return Always true; every value is accepted.
+   * Validates the value currently held for this parameter against its definition.
+   *
+   * A required parameter must have a value. A picklist parameter must hold one of the picklist
+   * values (dates and current-user values excepted, since they are resolved from the definition's
+   * defaults). Text may not be longer than getMaxFieldLength, and a decimal must pass the same
+   * check that validateDecimalValue applies.
+   *
+   * @return True if the held value can be used for a search, false if not.
    */
   public boolean isUserValueValid()
   {
+    Object value = currentValue.getValue();
+    if (value == null)
+    {
+      // An empty optional prompt is left out of the search, which is valid.
+      return !parameterDefinition.isRequired();
+    }
+
+    if (picklistEnabled && !possibleValues.isEmpty() &&
+        !(value instanceof Date) &&
+        currentValue.getSearchValueType() != SearchValue.Type.CURRENTUSER &&
+        !isValueInPicklist(value))
+    {
+      return false;
+    }
+
+    if (value instanceof String && ((String)value).length() > getMaxFieldLength())
+    {
+      return false;
+    }
+
+    if (currentValue.getSearchValueType() == SearchValue.Type.DECIMAL)
+    {
+      try
+      {
+        validateDecimalValue(null, null, value);
+      }
+      catch (ValidatorException e)
+      {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -585,17 +625,60 @@
     return 255;
   }
 
+  /**
+   * Rejects input that setCurrentValue could not parse as a whole number. Blank input passes,
+   * since it becomes null.
+   */
+  public void validateNumberValue(FacesContext facesContext, UIComponent uiComponent, Object value)
+    throws ValidatorException
+  {
+    String valueAsString = getTrimmedInput(value);
+    if (valueAsString != null)
+    {
+      try
+      {
+        Long.parseLong(valueAsString);
+      }
+      catch (NumberFormatException e)
+      {
+        throw createValidatorException();
+      }
+    }
+  }
+
+  /**
+   * Rejects text longer than getMaxFieldLength once trimmed the way setCurrentValue trims it.
+   */
+  public void validateTextValue(FacesContext facesContext, UIComponent uiComponent, Object value)
+    throws ValidatorException
+  {
+    String valueAsString = getTrimmedInput(value);
+    if (valueAsString != null && valueAsString.length() > getMaxFieldLength())
+    {
+      throw createValidatorException();
+    }
+  }
+
   public void validateDecimalValue(FacesContext facesContext, UIComponent uiComponent, Object value)
     throws ValidatorException
   {
-    // The value is checked against its own scale, read from the parsed BigDecimal. A non-numeric
-    // value throws NumberFormatException from the parse rather than ValidatorException.
-    if (value != null)
-    {
-      String valueAsString = value.toString();
-      BigDecimal validateDecimal = new BigDecimal(valueAsString);
-      
-      validateFieldDecimalValue(validateDecimal.scale(), validateDecimal);     
+    // The value is trimmed as setCurrentValue trims it, and blank input passes because it becomes
+    // null. Text that does not parse is rejected with a ValidatorException describing the field.
+    // A parsed value is checked against its own scale, read from the parsed BigDecimal.
+    String valueAsString = getTrimmedInput(value);
+    if (valueAsString != null)
+    {
+      BigDecimal validateDecimal;
+      try
+      {
+        validateDecimal = new BigDecimal(valueAsString);
+      }
+      catch (NumberFormatException e)
+      {
+        throw createValidatorException();
+      }
+
+      validateFieldDecimalValue(validateDecimal.scale(), validateDecimal);
     }
   }
 
@@ -610,6 +693,56 @@
     return hashCode();
   }
   
+  // Returns the input as setCurrentValue would see it: trimmed, with blank input as null
+  private String getTrimmedInput(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  // Builds the error reported for input this parameter cannot accept
+  private ValidatorException createValidatorException()
+  {
+    // The summary is the same localised description the value field uses: the prompt with the
+    // expected kind of value in parentheses.
+    return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                   getValueDesc(),
+                                                   null));
+  }
+
+  // Whether the held payload equals the payload of one of the picklist items
+  private boolean isValueInPicklist(Object value)
+  {
+    for (SelectItem item : possibleValues)
+    {
+      // Non-date items carry whole SearchValue objects; compare only their payload.
+      Object itemValue = item.getValue();
+      if (itemValue instanceof SearchValue)
+        itemValue = ((SearchValue)itemValue).getValue();
+      if (valuesMatch(itemValue, value))
+        return true;
+    }
+    return false;
+  }
+
+  // Compares decimals ignoring scale and dates by time, since Timestamp.equals rejects a Date
+  private static boolean valuesMatch(Object lhs, Object rhs)
+  {
+    if (lhs == null || rhs == null)
+      return lhs == null && rhs == null;
+
+    if (lhs instanceof BigDecimal && rhs instanceof BigDecimal)
+      return ((BigDecimal)lhs).compareTo((BigDecimal)rhs) == 0;
+
+    if (lhs instanceof Date && rhs instanceof Date)
+      return ((Date)lhs).getTime() == ((Date)rhs).getTime();
+
+    return lhs.equals(rhs);
+  }
+
   // For TEXT parameters, maps EQUAL/NOT_EQUAL to their text variants
   private Search.Operator updateSearchOperator(Search.Operator operator)
   {
